The bootstrap request does not always go to the address derived from the "uep" base URL. If that base URL has a path, such as a deployment mounted under a prefix, the prefix is dropped and the request goes to the server root. The user id is also placed into the path as it is, so an id containing a slash, question mark or space ends up in the wrong path or in the query. A missing user id produces a request for the literal user "null". The bootstrap URL should keep the base path, carry the user id as exactly one path segment, and fail cleanly when there is no id.

Today the service builds the request URL in two steps. It parses the "uep" extra into `base`, then resolves `String.format(BOOTSTRAP_ROUTE, extras.getString("user_id"))` against it. `BOOTSTRAP_ROUTE` starts with a slash, so it is an absolute path. When an absolute path is resolved against a base URL, the scheme, host and port of the base are kept but its path is thrown away. The "uep" value is documented as a base URL, so a path on it is meant as a prefix, and the current code silently ignores that prefix.

Take a base whose path is "/connect/" and user id "42". Today the request path is "/api/v1/users/42/bootstrap", which skips "/connect" completely. I want "/connect/api/v1/users/42/bootstrap". A base with no path, or with just "/", should keep giving "/api/v1/users/42/bootstrap" as it does now. Callers that configure a bare host, which is probably what the Robolectric login test does, will see no difference.

The user id has a second, separate weakness. `String.format` inserts it as raw text. For an id like "a b/c" the path becomes "/api/v1/users/a b/c/bootstrap". That splits the id into two segments and leaves a literal space in the URL. An id with "?" would move the rest of the route into the query string. The id belongs in one path segment, so it has to be percent-encoded. I plan to use `URLEncoder.encode(userId, "UTF-8")` because it is in the standard library and already escapes "/", "?", "#" and "%". Its only drawback is that it turns a space into "+", which is form encoding rather than path encoding. I then replace "+" with "%20". This is safe because a literal plus in the id has already become "%2B" by that point. With this, "a b/c" becomes the single segment "a%20b%2Fc".

To keep the base prefix I make the route relative, "api/v1/users/%s/bootstrap", and make sure the base path ends in a slash before resolving. Relative resolution replaces the last segment of the base path. So a base path of "/connect" without a trailing slash would still lose "connect" unless I append the slash first. When the path does not end in "/", I re-resolve the base against `path + "/"`. An empty path, as with a bare host, becomes "/". I considered appending "/" to the `uep` string itself, but that breaks when the base carries a query string. Working from `URL.getPath()` avoids that, and the base query is dropped on resolution anyway, exactly as it is today.

A missing or empty "user_id" today yields a request for "users/null/bootstrap" or "users//bootstrap". That spends a network round trip that can only fail, or could hit some other route. With encoding in place, a null id would make `URLEncoder` throw a bare NullPointerException. I would rather reject it explicitly with a readable message. An `IllegalArgumentException` saying the user id is missing is enough. It lands in the existing `catch (Exception e)`, gets logged under "UEP", and produces the same `status` false broadcast as every other failure. Callers see no new kind of outcome.

I move the construction into a small private static helper, so that `onHandleIntent` keeps its shape and the URL rules sit in one documented place. The helper declares `MalformedURLException` and `UnsupportedEncodingException`, which the surrounding catch already absorbs. The only new imports are for those two exceptions and `URLEncoder`. The comment in `onHandleIntent` that lists what ends in the catch needs a missing user id added to keep it true. The constant gets a short comment explaining why it is relative, so nobody restores the leading slash. The cookie header, the 200 check, the JSON path to the GCM gateway and the success extras stay exactly as they are.

One edge I accept is a base path that names a file, such as "/connect/index". With the new code it gets treated as a directory and yields "/connect/index/api/...". A "uep" base is an endpoint root, not a document, so I think that reading is right. Non-ASCII ids come out as UTF-8 percent escapes, which is what servers expect in paths.

A test should pin down four cases. A bare-host "uep" must still hit "/api/v1/users/42/bootstrap". A base with path "/connect" and one with "/connect/" must both hit "/connect/api/v1/users/42/bootstrap". An id of "a b/c" must arrive as "a%20b%2Fc". A missing "user_id" must broadcast `status` false without making any request.

@@ -15,13 +15,17 @@
 import com.calririo.connect.mobile.http.HTTPGetRequest;
 import com.calririo.connect.mobile.http.HTTPRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
 public class BootstrapService extends IntentService {
     private static final String TAG = BootstrapService.class.getSimpleName();
-    private static final String BOOTSTRAP_ROUTE = "/api/v1/users/%s/bootstrap";
+    // Relative on purpose: it is resolved below the path of the "uep" base URL, not its root.
+    private static final String BOOTSTRAP_ROUTE = "api/v1/users/%s/bootstrap";
 
     public BootstrapService() {
         super("BootstrapService");
@@ -40,15 +44,14 @@
         }
 
         try {
-            URL base = new URL(uep);
-            URL url = new URL(base, String.format(BOOTSTRAP_ROUTE, extras.getString("user_id")));
+            URL url = buildBootstrapUrl(uep, extras.getString("user_id"));
             HTTPRequest request = new HTTPGetRequest(url);
             // The "authtoken" extra is sent as the session cookie.
             request.setHeader("Cookie", "session=" + extras.getString("authtoken"));
 
             int code = request.getCode();
-            // A non-200 code, like a malformed URL or a missing JSON key, ends in the catch and a
-            // failure broadcast.
+            // A non-200 code, like a malformed URL, a missing user id or a missing JSON key, ends
+            // in the catch and a failure broadcast.
             if (code != 200) {
                 throw new Exception("Failed to bootstrap. Http return code: " + code);
             }
@@ -70,4 +73,25 @@
                     .putExtra("status", false));
         }
     }
+
+    /*
+     * Resolves the bootstrap route against the "uep" base URL. The base path is kept as a prefix
+     * even when it lacks a trailing slash, and the user id is percent-encoded so that characters
+     * such as '/', '?' or spaces stay inside a single path segment.
+     */
+    private static URL buildBootstrapUrl(String uep, String userId)
+            throws MalformedURLException, UnsupportedEncodingException {
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException("Failed to bootstrap. Missing user id");
+        }
+
+        URL base = new URL(uep);
+        String path = base.getPath();
+        if (!path.endsWith("/")) {
+            base = new URL(base, path + "/");
+        }
+
+        String segment = URLEncoder.encode(userId, "UTF-8").replace("+", "%20");
+        return new URL(base, String.format(BOOTSTRAP_ROUTE, segment));
+    }
 }
